Place markers give no sign of being selected. The marker for a saved place is built without any selected icon, and a marker built from a drawable resource has one only if the caller also supplies separate selected artwork. On a crowded map users cannot tell which place they have picked.

Every place marker created from a place or from a drawable should carry a recognisable highlighted version of its own icon. It must stay centred on the same position and follow the app theme. Dedicated selected artwork still takes precedence. Regular icons, user halos and markers built from a ready bitmap must not change.

The marker options already have room for a selected look, because `buildMarker` takes an optional `selectedIcon` and hands it to `withSelectedIcon`. The gap is in who fills that parameter. `createPlaceMarker` calls `buildMarker` with a position, a bitmap and a title, so `selectedIcon` falls back to its default of `null`. `createMarker` fills it only when `selectedMarkerResId` is not null.

Saved places are therefore the worst case. `BaseMapViewController` calls `createPlaceMarker(place)` with nothing but the place, so it has no way to ask for a selected look. I want the factory to supply one itself, so that this call stays exactly as it is and the result simply becomes richer.

One option is a second drawable for each place type. That needs new artwork and a new property on the place type, and every future type would have to remember it. Deriving the selected look from the regular icon needs neither, and it guarantees that the two always show the same symbol. So I add a private `renderSelectedIcon` that takes the finished bitmap and returns a new, decorated one.

Another option is to render the same icon at a larger size. Size alone is a weak signal when markers sit close together, and it depends on how the border decorator scales. I prefer to leave the icon's pixels alone and draw something behind it: a translucent disc closed by a solid ring. Working from the bitmap also means that the regular icon's rendering is not touched at all, which keeps the unselected map identical.

The geometry has to work whatever outline the border has, since I do not want to assume that it is round. For an icon of side s, the corners of a full square lie about 0.707 s from the centre. With a margin of a quarter of s on each side, the outer radius is at least 0.75 s, and a ring of 0.04 s leaves an inner radius of at least 0.71 s. Even a square icon then fits inside the ring. Rounding the margin up with `ceil` keeps this true for sizes that are not divisible by four.

Take an icon 100 pixels wide as an example. Today `createPlaceMarker` passes that bitmap and a `null` selected icon. Afterwards the regular bitmap is the same, and the selected one is 150 by 150: the margin is 25, the outer radius is 75, the ring is 4 wide and its inner edge is at 71. The icon's corners are at about 70.7, just inside.

Position matters as much as appearance, because a marker that jumps when selected would be worse than no highlight. `buildMarker` sets the anchor to 0.5 and 0.5, which are fractions of the icon and not pixels. In the example the anchor of the larger bitmap is at pixel 75, and the original icon, drawn at offset 25, has its centre at 25 plus 50, which is also 75. Equal margins are what make this work, so I note the dependency next to the anchor, where somebody might later change it.

For `createMarker` the order of preference should be explicit. With a selected resource, the selected icon is still `renderPlaceIcon` of that resource, as today. With `null`, today's result is no selected icon, and the new result is the highlighted version of the regular one. This is a visible difference for anyone passing `null`, but it is the wanted one: a missing drawable should not mean a missing selected state. The regular icon is now needed twice there, so it is rendered once into a local.

`buildMarker` itself should not invent anything. It accepts an arbitrary bitmap from its caller, and an omitted or `null` `selectedIcon` is the only way to say that there is none. I keep its default and its behaviour, and I document the distinction so that the difference from the two functions that always supply a selected icon does not look like an oversight.

The colour should come from the theme and not from a constant. One module builds the factory with a context marked `AppThemeContext` and another builds it with an activity, so reading the `colorAccent` attribute through `obtainStyledAttributes` is reasonable in both cases. Its `getColor` takes a default, which covers a theme that does not define the attribute. I use dark grey there, because a transparent result would silently bring back today's problem. The typed array has to be recycled, so the read sits in a `try` with a `finally`.

The disc needs the accent colour at partial opacity, and `createHalo` already does precisely that conversion: it keeps the RGB channels and replaces the alpha with `halo_opacity`. Copying those lines would invite the two to drift apart, so I move them into `withHaloOpacity` and call it from both places. With `halo_opacity` at 64, the opaque colour `0xFF336699` becomes `0x40336699` both before and after, so halos on the map do not change. The ring uses the accent colour as the theme gives it, which keeps the edge clear even where the disc is faint.

There is a cost. Each of these markers now holds a second bitmap with about 2.25 times the pixels of the regular one, and it is drawn when the marker is created. For the number of saved places a user probably has, this is acceptable. `MarkerOptions` is given a ready bitmap, so deferring the work would mean changing that type, which goes well beyond this need. `renderSelectedIcon` also reads only the icon's width, so it relies on place icons being square, and I state that in its documentation.

What I still have to check is that the map layer swaps in the selected icon when a marker is tapped. Since `createMarker` already feeds the same field, it probably does, and the view controller should need no change.

Tests should pin down that `createPlaceMarker` yields a selected icon that is larger than the regular one, with an equal margin on all sides and the regular icon's pixels unchanged in the middle. For `createMarker`, one case with a selected resource should yield that resource's rendering, and one with `null` should yield the highlight. `buildMarker` without a `selectedIcon` should still pass `null`, and `createHalo` should give the same fill colour for a known input. A context whose theme lacks the accent attribute should still produce a visible ring.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
@@ -17,6 +18,7 @@
 import com.fenlazo.ring.commons.ui.BitmapCanvas
 import com.fenlazo.ring.commons.ui.resolvePlaceType
 import com.fenlazo.ring.commons.ui.map.MapBorderDecorator
+import kotlin.math.ceil
 
 /**
  * Creates markers for the map.
@@ -50,7 +52,11 @@
         // The place name is formatted into the content description string used as the marker
         // title.
         val defaultTitle = context.getString(R.string.user_map_content_description, place.name)
-        return buildMarker(LatLon(place.latitude, place.longitude), bitmap, defaultTitle)
+        // Places have no artwork of their own for the selected state, so the icon is highlighted.
+        return buildMarker(LatLon(place.latitude, place.longitude),
+                           bitmap,
+                           defaultTitle,
+                           renderSelectedIcon(bitmap))
     }
 
 
@@ -96,7 +102,8 @@
      * @param position position of marker
      * @param markerResId marker icon resourceF
      * @param title title
-     * @param selectedMarkerResId selected marker icon resourceF
+     * @param selectedMarkerResId selected marker icon resource, or null to use a highlighted
+     * version of the regular icon
      * @return marker options
      */
     fun createMarker(position: LatLon,
@@ -104,10 +111,11 @@
                      title: String,
                      @DrawableRes selectedMarkerResId: Int?): MarkerOptions {
 
-        // The selected icon is rendered only when a resource ID is given; otherwise the marker has
-        // none.
-        val selectedIcon = selectedMarkerResId?.run { renderPlaceIcon(this) }
-        return buildMarker(position, renderPlaceIcon(markerResId), title, selectedIcon)
+        val icon = renderPlaceIcon(markerResId)
+        // Dedicated selected artwork wins; without it the regular icon is highlighted.
+        val selectedIcon = selectedMarkerResId?.let { renderPlaceIcon(it) }
+                ?: renderSelectedIcon(icon)
+        return buildMarker(position, icon, title, selectedIcon)
     }
 
 
@@ -117,6 +125,81 @@
                        MapBorderDecorator.IconType.PLACE)
 
 
+    /**
+     * Renders the selected look of a place icon: the same icon, unscaled, on top of a translucent
+     * disc closed by a solid ring.
+     *
+     * The margin around the icon is equal on all sides, so a marker anchored at its centre does
+     * not move when the regular icon is replaced with the selected one.
+     *
+     * @param icon regular icon of the marker, has to be square
+     * @return new bitmap, larger than the regular icon
+     */
+    private fun renderSelectedIcon(icon: Bitmap): Bitmap {
+        val iconSize = icon.width
+        // Rounded up, so that the corners of a square icon never reach the ring.
+        val margin = ceil(iconSize * SELECTION_MARGIN_RATIO).toInt()
+        val size = iconSize + 2 * margin
+
+        val canvas = BitmapCanvas(size, size)
+
+        // The highlight is drawn first so the icon sits on top of it.
+        drawSelectionHighlight(canvas, size, iconSize * SELECTION_RING_RATIO)
+        canvas.drawBitmap(icon, margin.toFloat(), margin.toFloat(), null)
+        return canvas.bitmap
+    }
+
+    /**
+     * Draws the disc and the ring that mark a selected place.
+     *
+     * @param canvas square canvas to draw on
+     * @param size side of the canvas in pixels
+     * @param ringWidth width of the ring in pixels
+     */
+    private fun drawSelectionHighlight(canvas: BitmapCanvas, size: Int, ringWidth: Float) {
+        val highlightColor = resolveSelectionColor()
+        val center = size / 2f
+        // A stroke is centred on its radius, so half of it is kept back to stay on the canvas.
+        val radius = center - ringWidth / 2
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = withHaloOpacity(highlightColor)
+        }
+        canvas.drawCircle(center, center, radius, discPaint)
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = highlightColor
+        }
+        canvas.drawCircle(center, center, radius, ringPaint)
+    }
+
+    /**
+     * @return accent color of the theme, or a fallback if the theme does not define it
+     */
+    @ColorInt
+    private fun resolveSelectionColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, SELECTION_FALLBACK_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Builds place marker options from ready bitmaps.
+     *
+     * @param position position of marker
+     * @param icon regular icon
+     * @param title title
+     * @param selectedIcon icon of the selected state; it is passed on as is, no highlight is
+     * created when it is null
+     * @return marker options
+     */
     fun buildMarker(position: LatLon, icon: Bitmap, title: String, selectedIcon: Bitmap? = null): MarkerOptions {
 
         return MarkerOptions().apply {
@@ -128,7 +211,8 @@
             withIcon(icon)
             withSelectedIcon(selectedIcon)
             withTitle(title)
-            // Centre the icon on the position.
+            // Centre the icon on the position. The anchor is a fraction of the icon, so the larger
+            // bitmap from renderSelectedIcon stays centred as well.
             withAnchor(0.5f, 0.5f)
         }
     }
@@ -172,13 +256,7 @@
      * @return circle options
      */
      fun createHalo(@ColorInt color: Int, position: LatLon, radius: Double): CircleOptions {
-        val opacity = context.resources.getInteger(R.integer.halo_opacity)
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        // Only the colour's RGB is kept; its alpha is replaced by halo_opacity, which Color.argb
-        // expects in 0..255.
-        val fillColor = Color.argb(opacity, red, green, blue)
+        val fillColor = withHaloOpacity(color)
 
         return CircleOptions().apply {
             withPosition(position)
@@ -186,4 +264,28 @@
             withRadius(radius)
         }
     }
+
+    /**
+     * @param color any color
+     * @return the same color with its opacity taken from resources
+     */
+    @ColorInt
+    private fun withHaloOpacity(@ColorInt color: Int): Int {
+        val opacity = context.resources.getInteger(R.integer.halo_opacity)
+        // Only the colour's RGB is kept; its alpha is replaced by halo_opacity, which Color.argb
+        // expects in 0..255.
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+
+        /** Margin on each side of a selected icon, relative to the size of the regular icon. */
+        const val SELECTION_MARGIN_RATIO = 0.25f
+
+        /** Width of the ring around a selected icon, relative to the size of the regular icon. */
+        const val SELECTION_RING_RATIO = 0.04f
+
+        /** Highlight color for themes without an accent color. */
+        const val SELECTION_FALLBACK_COLOR = Color.DKGRAY
+    }
 }
